The tests for the game value types, the video provider and the custom widgets cover less than their names promise. The Game test claims equality needs both id and url but only checks the url. A single parcel round trip cannot show that reading consumes exactly what writing produced. The Gson case reads one element and leaves the title and icon unchecked. The provider case tries one top-level file. The pager case sends only a down event. One test mixes pager and marquee checks. The coverage should match what each claim promises, so regressions in these areas get caught.

The first test builds a Game with id 7 and landscape orientation, fills in url, title, icon and ad url, and sends it through a Parcel. It checks the fields that come back and that the copy equals the original. Then it changes the copy's url and expects the two to differ. The test name and its closing comment both say equals rests on the id and the url, but only the url half is ever tested. An equals that ignored the id would pass it. I can close that gap with a second game that has id 8 and copies every other field from the first, including the url through game.getUrl(). The id is then the only difference, so the two must not be equal.

A single round trip also has a blind spot. If createFromParcel read one field fewer than writeToParcel wrote, the first object would still come back intact, because nothing follows it in the parcel. The mismatch only shows when something else is written after the game. So I want a separate test that writes two games back to back with writeTypedList, then writes an int marker of 42. It reads the list back with createTypedArrayList(Game.CREATOR) and then reads the marker. Both games must come back equal to their originals in order. The second game's title, icon and ad url must be "Two", "i2" and "a2", and the marker must still read 42. Take a creator that skips the last string. It would shift every later read, so the second game or the marker would come back wrong, and the present test would not notice. Calling Game.CREATOR.newArray(3) and checking the length is 3 covers the other half of the Creator contract cheaply.

The writeTypedList and createTypedArrayList pair is standard Parcel API. It only needs Game to be Parcelable, which its CREATOR and writeToParcel already imply. The test needs ArrayList and List, so I import both from java.util next to the existing java.io.File import.

The Gson test parses a body with a head and a data array of one element. It checks code 200, msg "ok", and the id, url, ad url and orientation of that element. The title "T3" and the icon "i3" are in the JSON but never asserted. A misnamed field there would deserialize to null silently. With one element, the test also cannot tell that getGameList keeps the array order. I extend the data array with a second element: id 4, url "u4", title "T4", icon "i4", ad url "a4", orientation 1. I assert the list size is 2 and that the second element's fields come back as written. I also add the missing title and icon checks for the first element, and I reword the comment above the JSON, which currently speaks only of the first element.

Today this body yields a list whose first game has id 3. After the change the same assertions still hold for index 0, and index 1 must give id 4 with orientation ORIENTATION_LANDSCAPE. A list built in reverse would now fail at the id check for index 0.

The provider test asks FileProvider for a URI for clip.mp4 directly under the files directory. It checks the scheme, the authority com.nimblesoft.equalizervideo.provider, and that the path ends with "/clip.mp4". A video is just as likely to sit in a subfolder, and file names with spaces are common. Neither case is tried. Because the existing file at the root of the files directory already resolves, the configured path probably covers that whole directory, and subdirectories fall under the same root.

The new provider test creates top.mp4 at the root and "my clip.mp4" inside a recordings folder. It takes the prefix of the top file's path by cutting "top.mp4" off the end, and expects the nested path to be that prefix plus "recordings/my clip.mp4". Suppose the configured name is "files". Then top.mp4 gives "/files/top.mp4", the prefix is "/files/", and the nested file must give "/files/recordings/my clip.mp4". getPath decodes, so the space appears as a space. The encoded path must end with "/recordings/my%20clip.mp4". Asking twice for the same file must give an equal URI, since the mapping should be deterministic. I deliberately avoid testing a file outside the configured paths, because I don't know exactly which roots the configuration declares. An assertion about a rejected path could break for reasons unrelated to the provider.

The last test mixes two unrelated subjects. It sets the theme on the application, builds a ScrollableViewPager, locks it with setCanScroll(false), and sends one ACTION_DOWN at (10, 10). Both onInterceptTouchEvent and onTouchEvent must return false. It then checks that a new MarqueeButton and MarqueeTextView report isFocused() as true. The event is never recycled.

A down event alone proves little about a locked pager. A pager normally decides to intercept on the move that crosses the touch slop, not on the down. So a lock that only covered the down event would pass the present test and still let a drag through. I want the pager test to play a whole gesture: down at x 10, move to x 300, up at x 300, each 16 ms apart from the same start time. For each event both methods must return false, and each event is recycled after use. With the pager locked, the present single check reports false for the down only. The new loop also demands false for the move, where a 290 pixel horizontal travel is far past any slop and an unlocked pager would start dragging if it had pages.

I don't add an unlocked counterpart. Without an adapter, a ViewPager probably declines touches anyway, so a check that setCanScroll(true) restores dragging would need a whole adapter setup. It would then test ViewPager more than the lock.

The marquee checks move into their own test. Their comment says the views report focus without ever requesting it, and I can sharpen that claim. After clearFocus() on each view, isFocused() must still be true. Neither view has a parent, so clearFocus has nothing to hand focus to. It only drops the view's own focused state, which these views never had. If the override were replaced by real focus tracking, the first pair of assertions would already fail. The second pair pins that an explicit clear cannot switch the marquee off.

Both widget tests need the application themed before any view is created, so the theme setup goes into a small private static helper that returns the themed Application. The comment about views resolving attributes from the application theme moves with it. The test method name changes, but no other file calls test methods, so splitting it is safe. No existing assertion is dropped or loosened. The url inequality, the single parcel round trip, the first Gson element's checks, the original provider assertions, and the locked pager's answer to a down event all remain, with extra checks around them.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueTypesAndWidgetsTest {
@@ -61,18 +63,62 @@
         assertEquals("ad7", copy.getAdUrl());
         assertEquals(Game.ORIENTATION_LANDSCAPE, copy.getOrientation());
         assertEquals(game, copy);
+        // A game with every other field equal but a different id is a different game.
+        Game sameUrlOtherId = new Game(8, Game.ORIENTATION_LANDSCAPE);
+        sameUrlOtherId.setUrl(game.getUrl());
+        sameUrlOtherId.setTitle("Seven");
+        sameUrlOtherId.setIconUrl("icon7");
+        sameUrlOtherId.setAdUrl("ad7");
+        assertNotEquals(game, sameUrlOtherId);
         // Changing only the url breaks equality, so the url is part of equals along with the id.
         copy.setUrl("other");
         assertNotEquals(game, copy);
     }
 
     @Test
+    public void consecutiveGamesInOneParcelReadBackInOrder() {
+        // Two games written back to back only read back intact if createFromParcel consumes
+        // exactly the fields writeToParcel wrote; one field too many or too few shifts the second.
+        Game first = new Game(1, Game.ORIENTATION_LANDSCAPE);
+        first.setUrl("u1");
+        first.setTitle("One");
+        first.setIconUrl("i1");
+        first.setAdUrl("a1");
+        Game second = new Game(2, Game.ORIENTATION_LANDSCAPE);
+        second.setUrl("u2");
+        second.setTitle("Two");
+        second.setIconUrl("i2");
+        second.setAdUrl("a2");
+        List<Game> games = new ArrayList<>();
+        games.add(first);
+        games.add(second);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(games);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        List<Game> copies = parcel.createTypedArrayList(Game.CREATOR);
+        // The marker written after the list proves the reads stopped where the writes ended.
+        int marker = parcel.readInt();
+        parcel.recycle();
+        assertEquals(2, copies.size());
+        assertEquals(first, copies.get(0));
+        assertEquals(second, copies.get(1));
+        assertEquals("Two", copies.get(1).getTitle());
+        assertEquals("i2", copies.get(1).getIconUrl());
+        assertEquals("a2", copies.get(1).getAdUrl());
+        assertEquals(42, marker);
+        assertEquals(3, Game.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void randomGameResultReadsThroughGson() {
-        // The body has a head object with code and msg, and a data array whose first element comes
-        // back through getGameList. Its orientation of 1 is expected to read as
+        // The body has a head object with code and msg, and a data array whose elements come back
+        // through getGameList in the same order. An orientation of 1 is expected to read as
         // ORIENTATION_LANDSCAPE.
         String json = "{\"head\":{\"code\":200,\"msg\":\"ok\"},\"data\":[{\"id\":3,\"url\":\"u3\","
-                + "\"title\":\"T3\",\"iconUrl\":\"i3\",\"adUrl\":\"a3\",\"orientation\":1}]}";
+                + "\"title\":\"T3\",\"iconUrl\":\"i3\",\"adUrl\":\"a3\",\"orientation\":1},"
+                + "{\"id\":4,\"url\":\"u4\",\"title\":\"T4\",\"iconUrl\":\"i4\",\"adUrl\":\"a4\","
+                + "\"orientation\":1}]}";
         RandomGameResult result = new Gson().fromJson(json, RandomGameResult.class);
         assertEquals(200, result.getHead().getCode());
         assertEquals("ok", result.getHead().getMsg());
@@ -81,6 +127,16 @@
         assertEquals("u3", game.getUrl());
         assertEquals("a3", game.getAdUrl());
         assertEquals(Game.ORIENTATION_LANDSCAPE, game.getOrientation());
+        assertEquals("T3", game.getTitle());
+        assertEquals("i3", game.getIconUrl());
+        assertEquals(2, result.getGameList().size());
+        Game second = result.getGameList().get(1);
+        assertEquals(4, second.getId());
+        assertEquals("u4", second.getUrl());
+        assertEquals("T4", second.getTitle());
+        assertEquals("i4", second.getIconUrl());
+        assertEquals("a4", second.getAdUrl());
+        assertEquals(Game.ORIENTATION_LANDSCAPE, second.getOrientation());
     }
 
     @Test
@@ -99,22 +155,67 @@
     }
 
     @Test
-    public void lockedPagerIgnoresTouchesAndMarqueeViewsReportFocus() {
+    public void videoProviderCoversSubdirectoriesAndEncodesNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String authority = app.getPackageName() + ".provider";
+        File top = new File(app.getFilesDir(), "top.mp4");
+        assertTrue(top.createNewFile());
+        File dir = new File(app.getFilesDir(), "recordings");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "my clip.mp4");
+        assertTrue(nested.createNewFile());
+        Uri topUri = FileProvider.getUriForFile(app, authority, top);
+        Uri nestedUri = FileProvider.getUriForFile(app, authority, nested);
+        // Both files sit under the same configured path name, so the nested path is the top one
+        // with the subdirectory placed before the file name.
+        String topPath = topUri.getPath();
+        String prefix = topPath.substring(0, topPath.length() - "top.mp4".length());
+        assertEquals(prefix + "recordings/my clip.mp4", nestedUri.getPath());
+        // The space is encoded in the uri text and decoded again by getPath.
+        assertTrue(nestedUri.getEncodedPath().endsWith("/recordings/my%20clip.mp4"));
+        assertEquals(nestedUri, FileProvider.getUriForFile(app, authority, nested));
+    }
+
+    @Test
+    public void lockedPagerIgnoresAWholeDrag() {
+        Application app = themedApplication();
+        ScrollableViewPager pager = new ScrollableViewPager(app, null);
+        pager.setCanScroll(false);
+        long now = SystemClock.uptimeMillis();
+        // A locked pager neither intercepts nor consumes any step of a drag, including the move
+        // far past the touch slop where a pager would normally take over, so it cannot start a
+        // page drag.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {10, 300, 300};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now + i * 16, actions[i], xs[i], 10, 0);
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void marqueeViewsReportFocusWithoutEverHavingIt() {
+        Application app = themedApplication();
+        MarqueeButton button = new MarqueeButton(app, null);
+        MarqueeTextView text = new MarqueeTextView(app, null);
+        // Neither view ever requested focus: they report focus on their own, which lets a marquee
+        // scroll without the view being focused.
+        assertTrue(button.isFocused());
+        assertTrue(text.isFocused());
+        // Clearing focus does not change the answer, so nothing can switch the marquee off.
+        button.clearFocus();
+        text.clearFocus();
+        assertTrue(button.isFocused());
+        assertTrue(text.isFocused());
+    }
+
+    private static Application themedApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // Views built on the application context resolve their attributes from its theme, so the
         // theme is set before any view is created.
         app.setTheme(R.style.AppTheme);
-        ScrollableViewPager pager = new ScrollableViewPager(app, null);
-        pager.setCanScroll(false);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // A locked pager neither intercepts nor consumes the touch, so it cannot start a page
-        // drag.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-        // Neither view ever requested focus: they report focus on their own, which lets a marquee
-        // scroll without the view being focused.
-        assertTrue(new MarqueeButton(app, null).isFocused());
-        assertTrue(new MarqueeTextView(app, null).isFocused());
+        return app;
     }
 }
